Every log this producer sends is tagged with the topic "crushLog", and nothing can change that. Other parts of the app should be able to choose their own topic, so their logs can be told apart in the logstore. Callers that set nothing must keep "crushLog".

Today `initLogProducer` builds the `LogProducerConfig` and then calls `config.setTopic("crushLog")` with the literal written inline. The singleton offers no way to choose the topic. Anyone who wants logs from another feature grouped under a separate topic would have to edit this method. The topic is the only metadata here that tells one stream of logs from another in the same logstore.

I want a public `setTopic` on `SlsLogger` backed by a field. The field starts at a `DEFAULT_TOPIC` constant holding "crushLog", and `initLogProducer` passes that field to `config.setTopic`. I could have added a topic parameter to `initLogProducer`. But one caller already calls it with only a parsed `TICodec`, and a new parameter would break that call or need an overload. A setter on the singleton leaves every existing call unchanged. Because `getInstance` returns the same object everywhere, a topic set at startup is still there when the producer is built later.

The topic can be set before or after `initLogProducer`. If it is set first, the value is stored and picked up when the config is built. If it is set afterwards, `config` already exists, so the setter also calls `config.setTopic`. This mirrors how `updateCredentials` changes the live config after the client exists. Whether the native producer picks the new topic up for logs already queued still has to be checked; new logs probably get it. A null or empty argument goes back to the default rather than sending logs with no topic. The field is volatile because `setTopic` may run on a different thread from the one that builds the producer. A test should check that `setTopic("payLog")` before `initLogProducer` gives a config topic of "payLog", and that `setTopic("")` gives "crushLog".

Under the current lines, every init produces topic "crushLog". Under the new lines, calling `setTopic("payLog")` and then `initLogProducer` produces "payLog". Calling nothing, or `setTopic(null)`, still produces "crushLog". So `Analytics` and the test that waits for a new client behave exactly as before.

@@ -31,6 +31,21 @@
     private Context context;
     LogProducerConfig config;
     private LogProducerClient client;
+
+    /** Topic used until another one is set through setTopic. */
+    private static final String DEFAULT_TOPIC = "crushLog";
+    private volatile String topic = DEFAULT_TOPIC;
+
+    /**
+     * Sets the topic attached to uploaded logs. A null or empty topic restores the default. If the
+     * producer config is already built, the new topic is applied to it as well.
+     */
+    public void setTopic(String topic) {
+        this.topic = (null == topic || "".equals(topic)) ? DEFAULT_TOPIC : topic;
+        if (null != config) {
+            config.setTopic(this.topic);
+        }
+    }
 
     private SlsLogger(Context context) {
         this.context = context;
@@ -93,7 +108,7 @@
             // If building the config throws LogProducerException, the catch below is reached and
             // client is not assigned.
             config = new LogProducerConfig(context, endpoint, project, logstore, accessKeyId, accessKeySecret, securityToken);
-            config.setTopic("crushLog");
+            config.setTopic(topic);
             config.setDropDelayLog(0);
             config.setDropUnauthorizedLog(0);
             // 开启持久化日志缓存
